Every send that a log rotation triggers is reported as a returning session, whatever kind of session is actually open. An app that starts a session on first install or on a second visit gets the right status only on the sends it forces itself. Any send caused by the log filling up during that session goes out as returning. The tracker should remember the status of the open session, use it for rotation-triggered sends and let the app read it back. When the session ends, the status should fall back to returning. Apps that never set a status must see no change.

When a write makes the file rotate, the worker runnable calls the sender with a fixed first argument, SESSION_RETURNING, and the session id. If no session is open, it creates one from the clock first. forceSend is the only path where the caller chooses the status, and it uses that status for that one send only. The tracker keeps no status of its own, so startSession has nothing to record beyond the id.

The result is that the session id and the session status can disagree across sends that belong to the same session. Take an app that calls startSession, then forceSend((byte) 1, false), which is SESSION_FIRST_INSTALL, and then keeps logging until the file rotates. The forced send goes out as (1, id), and the rotation send goes out as (0, id). A server that reads the status per request probably sees a first-install session that turns into a returning one halfway through. The constants SESSION_FIRST_INSTALL and SESSION_SECOND_VISIT exist in this class, but nothing ever applies them to rotation sends.

My plan is to keep the status next to the session id in a byte field, mSessionStatus, that starts at SESSION_RETURNING. startSession gets an overload that takes the status. The existing no-argument startSession delegates to it with SESSION_RETURNING. That keeps the MainspringLogChannel and test callers exactly as they are, and it also means that a plain startSession restarts a session as returning, which is what rotation sends assumed all along. endSession already clears the id when a send requested with aEndSession completes, and it now also resets the status to SESSION_RETURNING. The rotation runnable passes mSessionStatus in place of the constant. A getter, getCurrentSessionStatus, sits next to getCurrentSessionId so the app and tests can read the state.

forceSend needs one decision. When forceSend finds mSessionId at 0, it currently opens a session from the clock, and the status it was given disappears after that send. I record that status as the session's status in the same branch. The later rotation sends in that session then agree with the send that opened it. If a session is already open, forceSend leaves the stored status alone, because the caller may be forcing a send mid-session with a one-off status, and the session's identity should not change because of that. The forced send itself still carries whatever status the caller passed, exactly as now.

I considered a plain setter for the status that is independent of sessions. It would let the status drift out of step with the id, for example a status set after the session ended that then applies to a session created later from the clock. Tying the status to the points where a session opens and ends keeps the two consistent. It also matches the existing class comment, which already describes the session's life cycle. That comment needs a sentence about the status, and the comment in the observer about resetting to 0 now has to mention that the status resets too.

Here is a concrete trace. Under the present lines, startSession(); forceSend((byte) 2, false); followed by writes that rotate sends (2, id) and then (0, id). Under the new lines, startSession() stores status 0, the forced send still sends (2, id), and the rotation sends (0, id), which is the same as today because the session was started as returning. If the app calls startSession((byte) 1) instead, the rotation sends (1, id). With no session at all, forceSend((byte) 2, false) followed by a rotation sends (2, t) and then (0, t) today, and (2, t) and (2, t) with the change. That difference is the one behaviour change existing callers could notice, and only when they force a non-zero status while no session is open. Both current forceSend callers pass 0, so they are unaffected.

Ending a session works through the existing path. forceSend sets mEndSessionAfterSend once it holds the permit. The observer calls endSession on completion, which now clears both fields. The next rotation send therefore creates a fresh clock-based id with SESSION_RETURNING, as it would today. If the app starts a typed session while an ending send is still in flight, the observer will clear that session's id and status when it completes. That is the same race the id already has, and I am not widening it.

mSessionStatus is written from the caller's thread in startSession and read on the worker, just like mSessionId, and neither is volatile. I keep the same treatment so the two fields behave alike. In startSession I assign the status before the id, which is the natural order, but I do not claim that this gives any cross-thread guarantee. forceSend writes both fields on the worker thread itself, so that path has no visibility issue.

The SESSION_* fields are public static and not final, so the field initialiser reads SESSION_RETURNING at construction time. If an app reassigned those fields, the default would follow that value, which matches how the rotation path behaves today when it reads the constant at send time.

A test should build the tracker with the sequential rotator and the small page size the existing tests use. It should call startSession(SESSION_FIRST_INSTALL) and assert that getCurrentSessionStatus returns 1. It should then write past the page size and check that the rotation send carries status 1 wherever the sender exposes it. Finally it should call forceSend((byte) 0, true), wait for completion, and assert that the status is back to 0 and the id is 0. A second case should cover forceSend((byte) 2, false) with no session open and check that the stored status becomes 2.

@@ -4,7 +4,9 @@
  * semaphore is taken before each write or send. It is given back right away when no send follows,
  * or in mHttpObserver once the sender reports. A successful send deletes the rotated files, while
  * failed sends keep them for the next attempt. The session id is set by startSession or from the
- * clock at the first send, and is cleared after a send requested with aEndSession.
+ * clock at the first send, and is cleared after a send requested with aEndSession. Sends caused by
+ * rotation carry the status of the current session, which startSession or a forceSend that opens
+ * the session sets, and which falls back to SESSION_RETURNING when the session ends.
  */
 package id.co.raltatec.android.tracker;
 
@@ -35,6 +37,11 @@
 	private JJsonLogFileSender mLogSender;
 	private long mSessionId;
 	private boolean mEndSessionAfterSend = false;
+	/**
+	 * Status sent with rotation-triggered sends. Set when a session opens and reset to
+	 * SESSION_RETURNING when it ends, so sends made outside a typed session keep the old value.
+	 */
+	private byte mSessionStatus = SESSION_RETURNING;
 
 	/**
 	 * Static, so every tracker instance shares it.
@@ -80,7 +87,8 @@
 
 			if (mEndSessionAfterSend)
 			{
-				// Resetting to 0 makes the next send create a new session id.
+				// Resetting to 0 makes the next send create a new session id, and the status goes back
+				// to SESSION_RETURNING for that session.
 				endSession();
 				mEndSessionAfterSend = false;
 			}
@@ -119,7 +127,9 @@
 				{
 					mSessionId = System.currentTimeMillis();
 				}
-				mLogSender.execute(SESSION_RETURNING, mSessionId);
+				// The status of the open session, so a session started as a first install is not
+				// reported as returning just because its log filled up.
+				mLogSender.execute(mSessionStatus, mSessionId);
 			}
 			else
 			{
@@ -189,6 +199,9 @@
 				NLog.d(KTag, "Force Send Log");
 				if (mSessionId == 0l)
 				{
+					// This send opens the session, so its status stays with the session for the
+					// sends that rotation triggers later.
+					mSessionStatus = aSessionStatus;
 					mSessionId = System.currentTimeMillis();
 				}
 				mLogSender.execute(aSessionStatus, mSessionId);
@@ -196,19 +209,38 @@
 		});
 	}
 
+	/**
+	 * Starts a returning session.
+	 */
 	public void startSession()
 	{
+		startSession(SESSION_RETURNING);
+	}
+
+	/**
+	 * Starts a session whose status is sent with every rotation-triggered send until the session
+	 * ends. Forced sends still carry the status passed to forceSend.
+	 */
+	public void startSession(byte aSessionStatus)
+	{
+		mSessionStatus = aSessionStatus;
 		mSessionId = System.currentTimeMillis();
 	}
 
 	private void endSession()
 	{
 		mSessionId = 0;
+		mSessionStatus = SESSION_RETURNING;
 	}
 
 	public long getCurrentSessionId()
 	{
 		return mSessionId;
+	}
+
+	public byte getCurrentSessionStatus()
+	{
+		return mSessionStatus;
 	}
 
 	public void setUid(String aUserId)
